Clover directive logging gives too little to act on. An unknown directive is reported only by its line number, so a misspelled or lower-case word cannot be seen in the log. A USECLASS directive that comes too late is silently dropped at debug level. The ON/OFF messages name the comment's line, not the line where instrumentation actually changes. The log should name the offending directive word, flag the late USECLASS as a warning, and say where ON/OFF takes effect.

applyDirectives walks every ///CLOVER: marker in a comment and matches the text after it by prefix against ON, OFF, FLUSH and USECLASS. Anything else falls into the last else branch, which warns "ignoring unknown Clover directive on line " plus the line. The word that failed to match is never printed. A user who wrote "///CLOVER:useclass" or "///CLOVER:FLSH" sees a warning with no hint of what was wrong. A USECLASS that appears after classDeclared is set is a real user mistake, because the directive has no effect. Yet it is logged at debug, the same level as the routine "switching ..." messages, so it is easy to miss.

I want to include the directive word in both messages. For that I'll add a small private static helper that returns the leading letters of the text after the marker. Cutting at the first non-letter gives a clean word from "FOO bar", "FOO*/" or "FOO\n" alike, and it never reads past the end of the string. Printing the rest of the comment instead would drag in comment terminators and unrelated prose. When the text right after the marker is not a letter, for example "///CLOVER: ON" with a space, the name is empty. The message then says the directive has no name rather than printing empty quotes. That case really is unknown today too, because "text.startsWith("ON")" fails on the leading space. The late-USECLASS message becomes a warn and names USECLASS explicitly. Its wording otherwise stays the same. The prefix matching, the loop over markers and the state flags are untouched, so what gets instrumented does not change.

The second gap is in nextToken. A directive found in a token's hidden chain only sets instrumentEnabled and directiveSeen. fileInstrumented picks it up at the start of the following nextToken call, before super.nextToken() fetches the token it will apply to. The existing "switching Clover instrumentation ON/OFF" debug line carries the comment's line, not the line of the first token actually affected. I'll remember whether the pending directive really changes fileInstrumented. Once the token is fetched, a debug line then states the new state and tok.getLine(). A redundant OFF while already off logs nothing extra. The subclass that overrides nextToken calls super.nextToken() first, so it gets this logging for free and receives the same token as before.

Examples. With "// ///CLOVER:FOO" on line 12, the present code warns "ignoring unknown Clover directive on line 12". The new code warns "ignoring unknown Clover directive 'FOO' on line 12". With "///CLOVER:OFF" on line 20 and the next real token on line 21, there is still the debug line for line 20. After it comes "Clover instrumentation is now OFF from line 21".

A test should feed comments with an unknown word, a marker followed by a space, and a late USECLASS, and check the warning texts. It should also check that an ON/OFF pair produces the effective-line message only when the state actually flips.

@@ -76,7 +76,7 @@
             else
                 if(text.startsWith("USECLASS")) {
                     if(classDeclared) {
-                        log.debug("ignoring directive on line " + tok.getLine() + ": must occur before class declaration.");
+                        log.warn("ignoring USECLASS directive on line " + tok.getLine() + ": must occur before class declaration.");
                     }
                     else {
                         log.debug("using static inner holder class for instrumentation var as per directive, line " + tok.getLine());
@@ -84,12 +84,29 @@
                     }
                 }
                 else {
-                    log.warn("ignoring unknown Clover directive on line " + tok.getLine());
+                    final String name = directiveName(text);
+                    if(name.length() == 0) {
+                        log.warn("ignoring unknown Clover directive with no name on line " + tok.getLine());
+                    }
+                    else {
+                        log.warn("ignoring unknown Clover directive '" + name + "' on line " + tok.getLine());
+                    }
                 }
             // The search runs on the text after the previous marker, so each directive is handled
             // once.
             ix = text.indexOf("///CLOVER:");
         }
+    }
+    /**
+     * Returns the leading letters of text, which is the directive word as it appears in log
+     * messages. Returns an empty string when text does not start with a letter.
+     */
+    private static String directiveName(final String text) {
+        int end = 0;
+        while(end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
     /**
      * Starts with tok itself and follows getHiddenAfter() to the end; only comments are checked for
@@ -109,11 +126,16 @@
      * and its chain scanned, so directives found now take effect on the following call.
      */
     public Token nextToken() throws TokenStreamException {
+        boolean switched = false;
         if(directiveSeen) {
+            switched = fileInstrumented != instrumentEnabled;
             fileInstrumented = instrumentEnabled;
             directiveSeen = false;
         }
         final Token tok = super.nextToken();
+        if(switched) {
+            log.debug("Clover instrumentation is now " + (fileInstrumented ? "ON" : "OFF") + " from line " + tok.getLine());
+        }
         if(tokens.isEmpty()) {
             scanDirectives((InstrumentedToken)getInitialHiddenToken());	// hidden tokens before the first token
         }
